Enterprise support items are loaded only once, when the view model is created. If that load fails, the screen stays in its error state until the view model is recreated. Clearing the cache does not help, because it does not reload the state. The UI needs a way to request a fresh load at any time, for example from a retry button. Such a request should show loading straight away, drop the cached items and fetch again. If a load is already running, the newer request must win. The first load and the existing cache clearing should keep working as they do today.

Today the whole loading pipeline sits in the `init` block. It invokes `getEnterpriseSupportsUseCase()`, attaches the state handlers and ends with `flowOn(Dispatchers.IO).launchIn(viewModelScope)`. Nothing keeps a handle on that collection or starts it a second time, so each view model instance gets exactly one load. The separate cache clearing only calls `clearCache()` in a background coroutine, and its comment says that it does not reload the state.

A failed first load shows the gap. The `onError` handler sets `EnterpriseSupportState(error = true)`, and unless the use case's flow itself emits again, that is where the state stays. Suppose the UI then calls `clearEnterpriseSupportCache()`: the cache is emptied, but `state` still holds the error. The use case's flow probably finishes after a failure, so the user has to leave the screen and come back to get another attempt.

I want one public entry point that clears the cache and loads again. Making `clearEnterpriseSupportCache()` reload as well is tempting, but a caller that clears the cache on its way out of the screen would then trigger a fetch it never asked for. I therefore leave that function as it is and add `refreshEnterpriseSupports()` beside it.

The simplest implementation would move the pipeline into a function and call `launchIn` again on each refresh. That lets two collections run side by side, and the older one could finish last and overwrite the newer state. Keeping a `Job` and cancelling it is not quite enough either. The handlers sit upstream of `flowOn`, so they run on the IO dispatcher, and a handler that is already executing can still write once after `cancel()` returns. Joining the cancelled job closes that hole for one refresh. With several quick refreshes, however, a job that is itself waiting in a join can be cancelled, and the next one then starts while the oldest is still winding down.

`collectLatest` handles this ordering for me: it cancels the running block, waits for it to finish and only then starts the next one. I drive it from `refreshRequests`, a `MutableStateFlow` that starts at 0 and goes up by one per refresh. The initial 0 triggers the first load, so creation needs no special call. A value above 0 means that a refresh was asked for, and only then is the cache cleared. `StateFlow` also conflates, so a burst of calls may collapse into fewer loads, but the last request is always served.

For a refresh I set `EnterpriseSupportState(loading = true)` before calling `clearCache()`. Without that, the old error would stay on screen for as long as the clearing takes, and a retry button would seem to do nothing. This state carries nothing except the loading flag, so a list that was on screen disappears during a refresh, just as the pipeline's own loading step starts from a fresh state. The clearing runs inside `withContext(Dispatchers.IO)`, because the surrounding coroutine now runs on the default dispatcher of `viewModelScope`.

With the new lines, the failed first load goes like this. `refreshRequests` is 0, the cache is left alone, and the state ends as `EnterpriseSupportState(error = true)`. A call to `refreshEnterpriseSupports()` moves the counter to 1, the state becomes `EnterpriseSupportState(loading = true)`, the cache is cleared and `loadEnterpriseSupports()` collects the use case's flow again. If a second call arrives while that load is running, the counter becomes 2, the load for 1 is cancelled and completes, and the sequence runs once more for 2.

The pipeline keeps its handlers and its `flowOn`; only the terminal operator changes from `launchIn(viewModelScope)` to `collect()`, because the function now suspends inside a coroutine that `init` launches. Everything still belongs to `viewModelScope`, so it stops with the view model. An exception from `clearCache()` is not caught during a refresh, which matches the existing clearing function. The header comment describes a single collection on creation, so it has to mention refreshes too.

Tests should use a fake use case that counts its invocations and its cache clears. Creation alone should give one load and no clear. A refresh after a failed load should clear the cache before the second load and finish in the state that the second load produces. A refresh during a suspended load should cancel that load, and its result must never reach `state`. Calling `clearEnterpriseSupportCache()` should still start no load.

@@ -1,7 +1,8 @@
 /*
- * Exposes enterprise support items to the UI as a state flow. On creation it collects the use
- * case's flow on the IO dispatcher in the view model scope, turning loading, success and error
- * into a fresh state each time. The cache is cleared separately in the background.
+ * Exposes enterprise support items to the UI as a state flow. On creation, and again on each
+ * refresh, it collects the use case's flow on the IO dispatcher in the view model scope, turning
+ * loading, success and error into a fresh state each time. A refresh clears the cache first; the
+ * cache can also be cleared separately in the background, without a reload.
  */
 package ng
 
@@ -19,10 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EnterpriseSupportViewModel(
     private val handle: SavedStateHandle,
@@ -36,6 +39,12 @@
      */
     val brandId = handle.get<String>("brandId") ?: ""
 
+    /**
+     * Number of refreshes requested so far. The initial 0 stands for the load on creation, and
+     * every new value starts another load.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
     private val stateFlow = MutableStateFlow(EnterpriseSupportState())
     /**
      * Read-only view of stateFlow, so only this class can change the state.
@@ -45,6 +54,26 @@
 
 
     init {
+        viewModelScope.launch {
+            // collectLatest cancels the running load and waits for it to finish before starting
+            // the next one, so an outdated load cannot overwrite the state of a newer one.
+            refreshRequests.collectLatest { request ->
+                if (request > 0) {
+                    // Show loading at once instead of leaving the old state up while clearing.
+                    stateFlow.update { EnterpriseSupportState(loading = true) }
+                    withContext(Dispatchers.IO) {
+                        getEnterpriseSupportsUseCase.clearCache()
+                    }
+                }
+                loadEnterpriseSupports()
+            }
+        }
+    }
+
+    /**
+     * Collects the use case's flow into stateFlow and suspends until that flow completes.
+     */
+    private suspend fun loadEnterpriseSupports() {
             getEnterpriseSupportsUseCase()
                 .onLoading {
                     stateFlow.update {
@@ -66,7 +95,7 @@
                     // The onError path also sets the error-only state, with loading and items
                     // reset.
                     stateFlow.update { EnterpriseSupportState(error = true) }
-                }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+                }.flowOn(Dispatchers.IO).collect()
 
     }
 
@@ -78,4 +107,13 @@
         }
     }
 
+    /**
+     * Clears the cache and loads the items again, for example to retry after an error. Unlike
+     * clearEnterpriseSupportCache, this also reloads the state. A load that is still running is
+     * cancelled in favour of the new one.
+     */
+    fun refreshEnterpriseSupports() {
+        refreshRequests.update { it + 1 }
+    }
+
 }
